The bind-reward and auth-reward buttons always send the fixed placeholder role and server ids, even when the tester has typed real ones into the form. Reward checks should use the typed role and server ids and fall back to the placeholders only when a field is left blank. Until then the demo cannot exercise a real role.

Right now doSDKBindReward and doSDKVerifyReward both pass the literal strings "角色Id" and "服务器Id" to checkBindReward and checkAuthReward. The same screen already has role id and server id fields. getRoleId and getServerId read them on every call, and the data-collection buttons and showBonusPoints use them. Apart from pay, which always sends the fixed server id "1", the reward buttons are the only SDK actions that send role or server ids without reading what was typed. So a tester who fills in a real role and server still gets a reward check for a role that does not exist, and the server notice that the toast points to can never match anything.

I want the reward checks to read the same form fields as everything else. I don't want to drop the placeholders entirely, because sending empty strings for an untouched form would change what the SDK receives today. So I'll add a small helper that returns the field text, or the given placeholder when the text is blank after trimming. Both reward methods will call it, once for the role id and once for the server id, in the order they already use. I considered building a CollectInfo the way showBonusPoints does. That would be misleading here, because it constructs a login-type record only to read two fields back out, and it would skip the fallback.

Examples of the change. With the role field holding "10086" and the server field empty, the current code sends "角色Id" and "服务器Id". With the helper it sends "10086" and "服务器Id". A server field holding only spaces counts as blank and still yields "服务器Id". A non-blank value is passed through untouched and is not trimmed, which matches how the collect-data buttons send the fields.

The doc comment on doSDKBindReward currently says it sends fixed placeholder strings, so it has to describe the new behaviour. The comment on doSDKVerifyReward only says it works like doSDKBindReward, and that stays true. The toasts and listeners are unchanged. A test should check three things. An empty form still sends both placeholders. A filled form sends the typed values to both checkBindReward and checkAuthReward. A whitespace-only field falls back to its placeholder.

@@ -405,12 +405,22 @@
 	}
 	
 	/**
-	 * Sends fixed placeholder role and server strings. As the toast text says, completion here
-	 * does not carry the final result; that comes from the server notice.
+	 * Returns the value, or the given placeholder when the value is blank after trimming, so the
+	 * reward checks still send something before the form is filled in.
+	 */
+	private String valueOrPlaceholder(String value, String placeholder) {
+		return value.trim().isEmpty() ? placeholder : value;
+	}
+	
+	/**
+	 * Sends the role and server ids typed into the form, or the placeholder strings for any field
+	 * left blank. As the toast text says, completion here does not carry the final result; that
+	 * comes from the server notice.
 	 */
 	private void doSDKBindReward() {
 		SuperPlatform.getInstance().checkBindReward(this,
-				"角色Id", "服务器Id", new SuperRewardListener() {
+				valueOrPlaceholder(getRoleId(), "角色Id"),
+				valueOrPlaceholder(getServerId(), "服务器Id"), new SuperRewardListener() {
 					@Override
 					public void onCompleted(String extra, String key) {
 						showToast("绑定完成: 具体结果请以服务端通知为准");
@@ -429,7 +439,8 @@
 	 */
 	private void doSDKVerifyReward() {
 		SuperPlatform.getInstance().checkAuthReward(this,
-				"角色Id", "服务器Id", new SuperRewardListener() {
+				valueOrPlaceholder(getRoleId(), "角色Id"),
+				valueOrPlaceholder(getServerId(), "服务器Id"), new SuperRewardListener() {
 					@Override
 					public void onCompleted(String extra, String key) {
 						showToast("认证完成: 具体结果请以服务端通知为准");
